When something goes wrong on the specific senders screen, the log says very little. If the sender list or its rows fail to load, nothing here records which member was affected or what had been requested. A toggle made before the settings arrive is dropped silently. Adding or removing a sender can fail after the database has already changed, and only a bare exception is left. Please make these situations, and the normal order of loading, adding, removing and toggling, traceable from the log. Messages should identify members and senders by id, never by address. What users see, what is saved and which errors surface must stay the same.

The presenter gets its data in two independent deliveries, the senders and the settings, and the user can act between them. Almost every odd situation here comes down to what had arrived at that moment. Today only one of the two loads leaves a trace in these lines: a settings failure goes to Logger.logErrorWithCause under the label "loadData". The sender load passes through subscribe with just a success action, so whatever happens to its error happens without this class saying anything.

The row building in loadItemsAsync has the same hole, and it matters more. It ends in a subscribe call that takes only an onNext action, so in RxJava 1 an error from the deferred work surfaces as an OnErrorNotImplementedException on the main thread. That trace shows where the rows failed, but not for which member, with how many senders, or whether the toggle was on. The snapshot is deliberately allowed to be null, and a null snapshot with isChecked true probably fails while the rows are built, since that code most likely walks the list. That still has to be checked, but it is exactly the case I want the log to explain.

setEnabledState returns at once when settings is null. That is intended, and its comment says so, yet from outside it looks like a switch that does nothing. A warning with the requested value and the load state turns a puzzling symptom into an obvious timing matter. For the normal path I read the old flag before it is overwritten and log the transition after Update returns. A missing line there then means that the redraw request or the save did not finish.

addEntry and removeItem share a different weakness: they change the database first and the in-memory list last. In addEntry, a null entries makes entries.add throw after the sender is saved and its row handed to the view. In removeItem, indexOf returns -1 if the sender is not in the list, and remove is then called with -1, after the delete and after the view has been notified. In both cases the exception hides the important part, which is that the stored data and the list now disagree.

Take member 7 with two senders and settings loaded, and a removal of sender 12 at position 3 that the list does not contain. Under the present lines the delete runs, the view is notified, and remove(-1) throws an index exception that mentions neither 12 nor 7. With the new lines the same three things happen in the same order, but the log first carries "removeItem: sender 12 at position 3 is not in the list, member 7, senders 2, settings loaded". The exception that follows can then be read against it.

The toggle gives a second example. With member 7, nothing loaded and setEnabledState(true), the present code returns and leaves no sign. The new code still returns without touching anything, but writes "setEnabledState: dropped change to true, member 7, senders not loaded, settings not loaded". If the settings are loaded with the flag false, the same call ends with "saved change from false to true" followed by the load state.

For the two observable failures I use doOnError and do not add an error action to the subscriptions. The settings load already has a handler that logs, and copying that pattern through subscribeWithErrorHandler is tempting. It would, however, swallow errors that surface today, which is a change in behaviour and not a diagnostic. With doOnError the failure is recorded and then travels on to whatever receives it now. Whether some of these should be handled more gently is a separate decision, and one better made once the log shows how they arise.

The label for the sender failure is "loadData senders, member 7", so it cannot be confused with the existing "loadData" label of the settings failure, which I leave alone. For the rows I compose the description of the request on the caller's thread, from the snapshot and not from entries. The error is raised on the computation scheduler, and by then entries may have moved on, so a count read at that point could be wrong. The snapshot is what the rows were actually built from.

Logger is only used here with a throwable, so it does not fit plain events. For those I use the platform's Log with a fixed tag of 23 characters, which stays within the length limit older Android versions apply to tags. Ordinary progress goes out at debug level, a dropped toggle is a warning, and the two cases where storage and list diverge are errors. The result is easy to filter by severity.

A small describeState helper keeps the wording the same across messages, and describeCount separates a list that never arrived from an empty one. That difference is the heart of the matter: "senders 0" is a member with no senders, "senders not loaded" is a timing problem. The same helper covers a settings delivery that carries null, because the arrival message then reads "settings not loaded" without dereferencing anything.

Sender addresses are personal data, so I keep them out of the message text I compose. The token passed to addEntry is never logged; the database id, set just before, is enough to find the row. Text inside a thrown exception is outside my control here, but the descriptions I add carry only ids, counts, positions and flags.

The activity builds this presenter with two repositories, itself and a member id, and that constructor call needs no change. Tests should pin that a dropped toggle triggers no redraw, that a failing sender load still reaches its subscriber after being logged, and that removing an unknown sender still throws after the delete. They should also check that no message contains the address given to addEntry. Local JVM tests probably need default return values for platform stubs, or a shadowed Log, because the class now calls Log directly.

@@ -8,6 +8,7 @@
  */
 package com.norlatra.base.notifications.senders;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norlatra.Model.NotificationSettings;
@@ -34,6 +35,12 @@
 import rx.schedulers.Schedulers;
 
 public class SpecificSenderPresenter extends BaseEntryPresenter<SenderSetting> implements SpecificSenderView {
+    /**
+     * Tag for the log messages of this class. The messages name members and senders by id only;
+     * sender addresses are personal data and stay out of the log.
+     */
+    private static final String TAG = "SpecificSenderPresenter";
+
     private final long memberId;
     private SpecificSenderRepository senderRepository;
     private NotificationSettingsRepository settingsRepository;
@@ -85,7 +92,31 @@
         SenderSetting sender = new SenderSetting(memberId, token);
         sender.setId(senderRepository.saveSender(sender));
         view.addItem(toItem(sender));
+        if (entries == null) {
+            // The add below fails in this case, after the sender is saved and its row is shown.
+            Log.e(TAG, "addEntry: sender " + sender.getId() + " is saved but cannot be kept, "
+                    + describeState());
+        }
         entries.add(sender);
+        Log.d(TAG, "addEntry: added sender " + sender.getId() + ", " + describeState());
+    }
+
+    /**
+     * Sums up what has loaded so far, for log messages. Example: "member 7, senders 2, settings
+     * loaded".
+     */
+    private String describeState() {
+        return "member " + memberId
+                + ", senders " + describeCount(entries)
+                + ", settings " + (settings == null ? "not loaded" : "loaded");
+    }
+
+    /**
+     * Tells a list that never arrived from an empty one: "not loaded" for null, otherwise the
+     * size.
+     */
+    private static String describeCount(List<SenderSetting> senders) {
+        return senders == null ? "not loaded" : String.valueOf(senders.size());
     }
 
     private XItem toItem(SenderSetting sender) {
@@ -105,9 +136,17 @@
     @Override
     public void removeItem(SenderSetting sender, int position) {
         senderRepository.removeSender(sender.getId());
+        Log.d(TAG, "removeItem: deleted sender " + sender.getId() + " at position " + position + ", "
+                + describeState());
         view.notifyItemRemoved(position);
         // indexOf finds the element to remove by SenderSetting equality.
-        entries.remove(entries.indexOf(sender));
+        int index = entries.indexOf(sender);
+        if (index < 0) {
+            // The removal below fails with this index, after the delete and the view update.
+            Log.e(TAG, "removeItem: sender " + sender.getId() + " at position " + position
+                    + " is not in the list, " + describeState());
+        }
+        entries.remove(index);
     }
 
     @Override
@@ -115,11 +154,16 @@
         // Redraws before saving so the list follows the toggle at once. Until the settings have
         // loaded, the toggle changes nothing.
         if (settings == null) {
+            Log.w(TAG, "setEnabledState: dropped change to " + isEnabled + ", " + describeState());
             return;
         }
+        // Read before the flag is overwritten, so the message can tell a change from a repeat.
+        final boolean wasEnabled = settings.isSpecificSenders();
         loadItemsAsync(entries, isEnabled);
         settings.setSpecificSenders(isEnabled);
         new NotificationSettingsDBWrapper().Update(settings);
+        Log.d(TAG, "setEnabledState: saved change from " + wasEnabled + " to " + isEnabled + ", "
+                + describeState());
     }
 
     @Override
@@ -182,10 +226,14 @@
         // Senders and settings arrive through two separate subscriptions. The first drawing uses
         // the repository's isSenderEnabled answer, and the settings flag is applied only when
         // isSettingEnabled or setEnabledState runs.
-        subscribe(senderRepository.loadSenders(memberId), new Action1<List<SenderSetting>>() {
+        subscribe(senderRepository.loadSenders(memberId).doOnError(throwable -> {
+            // Only records the failure; the error still reaches the subscriber.
+            Logger.logErrorWithCause(getClass().getName(), "loadData senders, member " + memberId, throwable);
+        }), new Action1<List<SenderSetting>>() {
             @Override
             public void call(List<SenderSetting> senderSettings) {
                 setSenders(senderSettings);
+                Log.d(TAG, "loadData: senders arrived, " + describeState());
             }
         });
 
@@ -193,6 +241,7 @@
             @Override
             public void call(NotificationSettings notificationSettings) {
                 setSettings(notificationSettings);
+                Log.d(TAG, "loadData: settings arrived, " + describeState());
             }
         }, throwable -> Logger.logErrorWithCause(getClass().getName(), "loadData", throwable));
     }
@@ -206,14 +255,21 @@
         // The copy is taken on the caller's thread, so later adds or removals on entries cannot
         // change the list while rows are built in the background. A null list stays null.
         final List<SenderSetting> snapshot = senderSettings == null ? null : new ArrayList<>(senderSettings);
+        // Describes the snapshot and not entries, which may have changed by the time of logging.
+        final String request = "member " + memberId + ", senders " + describeCount(snapshot)
+                + ", checked " + isChecked;
         Observable.defer(new Func0<Observable<List<TypedItem>>>() {
             @Override
             public Observable<List<TypedItem>> call() {
                 return buildItemsObservable(snapshot, isChecked);
             }
+        }).doOnError(throwable -> {
+            // Only records what was asked for; the error still reaches the subscriber.
+            Logger.logErrorWithCause(getClass().getName(), "loadItemsAsync, " + request, throwable);
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<TypedItem>>() {
             @Override
             public void call(List<TypedItem> items) {
+                Log.d(TAG, "loadItemsAsync: showing " + items.size() + " rows, " + request);
                 onItemsLoaded(items);
             }
         });
